Tests can take the device offline, but nothing lets them bring it back within the same test. The only way to undo going offline is to wait for the next test's fresh environment. That leaves a whole class of behaviour untestable: a screen that shows its offline message and then recovers once the network returns, or a retry that succeeds after reconnecting.

The test host should be able to restore the network the device had before it went offline, in the middle of a test. Calling it when nothing was taken offline should be harmless. Existing uses of going offline must behave exactly as today.

Today `offline()` looks up the `ConnectivityManager` from the application and tells its shadow that there is no active network by passing null to `setActiveNetworkInfo`. Its comment says the app's connectivity checks then see no network "until the next test's fresh environment". That is the whole lifecycle: once a test goes offline, it stays offline. Tests that go offline mid-flow can only check the offline side of the story. Nothing in the helper can put the network back so the app can be observed recovering.

Restoring needs something to restore. Constructing a network from scratch would tie the helper to guesses about what a connected network should look like: its type, subtype and state. The simplest faithful approach is different. Just before blanking the active network, I read what the manager reports as active right then, and later hand that exact object back to the shadow. The app's checks then see precisely what they saw before `offline()`, with no new assumptions about network type.

The first design question is where that saved network lives. The helper is all static methods, so it has to be a static field. Static fields in a test class survive from one test to the next, while Robolectric hands each test a new application and a new `ConnectivityManager`. A network saved in one test must never leak into a later one. Clearing the field in `start()` looked like the obvious fix, but it breaks a real usage. One test calls `start()`, then `offline()`, then `startMain()`, and `startMain()` calls `start()` again. A reset there would forget the saved network while the device is still offline, and a later restore would silently do nothing.

Instead I record which environment went offline. Alongside the saved `NetworkInfo` I keep the `Context` that `RuntimeEnvironment.getApplication()` returned when `offline()` ran. The application is the same object for every call within one test and a different one in the next. So comparing it against the current application tells me whether the saved network belongs to this environment. That survives the second `start()` inside `startMain()`, and it makes anything left over from an earlier test harmless without any explicit reset.

The same check handles calling `offline()` twice in a row. Today that is harmless. With saving, a naive second call would read the null the first call just set and save that as "the network before", and a restore would then leave the device offline. So `offline()` only saves when the recorded environment is not the current one, that is, on the first call in this test. Later calls still set the active network to null exactly as now, so their visible effect is unchanged.

The new `online()` does the reverse. If the recorded environment is not the current application, there is nothing of this test's to undo, and it returns without touching the manager. That covers calling it without `offline()`, calling it twice, and calling it in a fresh test after an earlier test went offline. Otherwise it gives the saved `NetworkInfo` back to the shadow and clears both fields. A later `offline()` in the same test then saves afresh. Clearing the fields also means the static no longer pins the test's application once the device is back online.

The name `online()` is part of what tests call, so it mirrors `offline()`: public, static, no arguments, no return value. I considered having both methods idle the main looper or send a connectivity broadcast so listeners react straight away. `offline()` does neither today, though, and the task is to leave it as it is. The app's checks are probably made when it acts, not through a registered receiver. A test that needs the app to act after reconnecting can trigger that action and then `waitFor` the result, as it does with everything else.

Here is how the flows come out. With `start()`, `offline()`, then `startMain()`: the present lines leave the active network null for the rest of the test. Under the new lines, the first `offline()` records the application and the default network. The `start()` inside `startMain()` touches neither. A later `online()` finds the same application recorded and restores that network, so the app's next connectivity check succeeds. With `offline()`, `offline()`, `online()`: the second call finds the environment already recorded and keeps the saved network rather than null, and `online()` restores the real network rather than leaving the device offline.

With `online()` alone, in a test that never went offline, the recorded environment is either null or an earlier test's application. Neither equals the current one, so nothing happens and the default network stays active. With `offline()`, `online()`, `offline()`, `online()`: the first `online()` clears the record, the second `offline()` saves the restored network again, and the second `online()` restores it again.

Reading `getActiveNetworkInfo()` on the manager is a plain framework call, and the shadow answers it from the same state that `setActiveNetworkInfo` writes. In the default environment that is probably a connected network, and the saved object is whatever it was. The only new import is `android.net.NetworkInfo` for the field's type. The field holding the `Context` uses the type the file already imports.

The comment in `offline()` that says the state lasts until the next test's environment becomes false once `online()` exists, so it now names both ways back. I also add short comments on the two fields, on why the environment is kept, and one in `offline()` on why a second call must not save over the first.

A test should pin down the round trip. Start the main activity, go offline, trigger something that shows the offline message, then call `online()`, trigger it again and `waitFor` the content, not the message. It should also check that `online()` after a double `offline()` really restores connectivity. Those two cases cover both reasons the saved state is guarded. Existing tests that only go offline keep their behaviour, because `offline()` still ends by blanking the active network on every call.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -31,6 +32,14 @@
 
 /** The host's part in tests: the API stand-in, the device, and the main thread run until the app's background work lands. */
 public class TestHost {
+
+    /**
+     * The application whose network offline() took away, or null while nothing is to be given
+     * back. Each test has its own application, so a value from an earlier test never matches.
+     */
+    private static Context offlineIn;
+    /** The network the device reported before offline() in offlineIn; online() gives it back. */
+    private static NetworkInfo savedNetwork;
 
     /**
      * Starts the API stand-in and Fresco as the host can run it: Robolectric has none of Fresco's
@@ -69,10 +78,31 @@
     }
 
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow then reports no active network to the app's connectivity checks, until the
-        // next test's fresh environment.
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call in this environment saves the network: a second one would read the
+        // null the first set and online() would then leave the device offline.
+        if (offlineIn != context) {
+            offlineIn = context;
+            savedNetwork = manager.getActiveNetworkInfo();
+        }
+        // The shadow then reports no active network to the app's connectivity checks, until
+        // online() or the next test's fresh environment.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() took away in this test; without one it does nothing. */
+    public static void online() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh environment, or one never taken offline, still has its own network.
+        if (offlineIn != context) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(savedNetwork);
+        // Cleared so a later offline() in the same test saves afresh.
+        offlineIn = null;
+        savedNetwork = null;
     }
 
     /** Runs the main looper until the condition holds; tasks work on real threads and post back. */
